The abstract syntax designer refuses every connection that starts and ends on the same node symbol type box. That is right for generalisations and containments. It is wrong for edge symbol types: a language often needs an edge type whose begin and end are the same type, such as a transition from State to State. Today such an edge type cannot be drawn at all.

Re-attaching a generalisation's end can also make a type its own super type, which the class comment says is refused.

Wanted: loops are possible for edge symbol types, and their box lands somewhere sensible. Self-generalisations stay impossible in every path.

The policy handles three kinds of connection creation and one kind of reconnection between boxes of node symbol types. In getConnectionCompleteCommand the first guard is `host.isEdgeSymbolType() || request.getSourceEditPart() == host`. This guard runs before the start command is even looked at. So whatever the user is drawing, dropping it on the box it started from yields null and the tool shows the "not allowed" cursor. For a generalisation that is correct, because a type cannot be its own super type. For a containment it is at least defensible, because a connection with the same source and target would be drawn as a degenerate line.

For an edge symbol type, though, the refusal blocks a perfectly ordinary language construct. The edge type is a box of its own, with a begin connection and an end connection. A loop therefore means two separate connections from the node box to the edge type box. Graphically that is no harder than the usual case. Nothing in the command protocol seems to forbid it either: setBeginNodeSymbolType and setEndNodeSymbolType simply get the same SymbolType, and setBeginAnchor and setEndAnchor get anchors of the same node.

So the guard has to become selective. I keep the edge-symbol-type-host check as it is. Then I fetch the start command before deciding, and refuse a same-box completion only when the start command is not a CreateEdgeSymbolTypeCommand. Generalisations and containments keep their present behaviour exactly. For a generalisation that also means maySpecialise is still never asked about a type and itself on this path. The alternative would be to drop the guard and let each branch check for itself. That spreads the same rule over three branches, and it would make containment loops possible by accident. One guard with the exception spelled out, plus a comment, reads better.

The second half of the loop case is placement. Today the edge type's box is placed with its location at the midpoint of the begin and end boxes' centres, with a Dimension of (-1, -1) so the box takes its default size. For a loop, both centres are the same point, so the midpoint is the node's own centre. The new box would sit right on top of the node box it loops on, which is useless: the user would have to fish it out from under or over the node before seeing anything.

I put the loop's box beside the node instead: to the right of the node's bounds, with a fixed gap, level with the node's top. I choose the right side deliberately. The rectangle's location is its top-left corner and its size is left to the default, which this policy does not know. Placing the top-left corner to the right of the node, or below it, can never overlap the node whatever the box's width turns out to be. Placing it left of or above the node could, unless I guessed the width or height. I considered picking the side nearest the mouse, but that would need either a guessed size or restricting to right and bottom anyway, and it adds coordinate translation for little gain. The user can move the box afterwards in any case.

To keep getConnectionCompleteCommand readable, I move the location computation into a small private method. It takes the begin and end parts as GraphicalEditPart and returns the Point. When the two parts are the same, it returns the beside-the-box location. Otherwise it returns exactly the midpoint the present code computes: the centres of getFigure().getBounds(), summed and halved with integer division. The gap goes into a private constant so it is named once. The comment that today sits over the midpoint computation moves into the method's javadoc and is extended to describe the loop case, so it stays true.

Two examples. Take a begin box with bounds (100, 100, 80, 40) and an end box with bounds (300, 200, 80, 40). The centres are (140, 120) and (340, 220). Both today and afterwards, the edge type's rectangle gets location (240, 170) and dimension (-1, -1). Now take a loop on the first box. Today getConnectionCompleteCommand returns null at its first guard and nothing is created. Afterwards the start command is a CreateEdgeSymbolTypeCommand, so the guard lets it through. The end anchor is the node anchor nearest the mouse, and the end node symbol type is the host's own type. The location comes out as (100 + 80 + 40, 100) = (220, 100), with the gap set to 40.

The reconnect paths have the matching hole on the generalisation side. Suppose a generalisation runs from B (sub) to A (super), and the user drags its source end onto A. In getReconnectSourceCommand, the host's node is A, which differs from the edge's source node B, so maySpecialise(A, A) decides. If A has no super type, that returns true unless getSubs(A, true) contains A. getSubs is probably the set of A's sub types, transitively, without A itself, so it holds B but not A. The command is built and A becomes its own super type. The mirror case, dragging the target end onto B, lands in getReconnectTargetCommand. There the only check is whether getSubs(B, true) contains B, which probably fails in the same way.

Whether getSubs includes its argument still has to be checked. But I would rather state the rule directly than rely on that. In the source reconnection I refuse when the host's node is the edge's target node. In the target reconnection I refuse when the host's node is the edge's source node. Both are plain identity comparisons of getNode() results, the same kind of comparison the source path already makes against the edge's source node. That existing special case, where the edge's own sub type "loses its super type first", stays untouched. Re-attaching a source end to another anchor of the same sub box therefore still works.

Some edge cases. If the user clicks the same spot for the begin and the end of a loop, anchorAt returns the same anchor twice, and both connections leave from one anchor. That is drawable and the user can re-anchor later, so I do not refuse it. A second loop edge type on the same node gets the same location as the first and lies on top of it. Avoiding that would mean inspecting the node's existing edge types, which is beyond this policy's job today, so I accept it. The edge-symbol-type host check still runs first: a loop cannot start or end on an edge type's box, because getConnectionCreateCommand already refuses to start there. Containment loops stay refused by the narrowed guard.

The class comment currently lists "a connection from a box to itself" among the refusals. That becomes false. I rewrite it to say that generalisations and containments from a box to itself are refused, also when re-attaching, and that an edge symbol type may loop, with its box beside the node. No caller needs to change: the part only installs the policy under GRAPHICAL_NODE_ROLE, and no public or protected signature moves.

Tests should pin down several things. A loop edge type's rectangle location equals the node bounds' right plus the gap, at the node's top. The non-loop midpoint is unchanged for the example above. A generalisation or containment completed on its own source box still yields null. Reconnecting either end of a generalisation onto the opposite end's box yields null. Reconnecting the source end to another anchor of the same sub box is still allowed.

@@ -26,10 +26,15 @@
  * Connections between the boxes of node symbol types: a generalisation from the sub type to the
  * super type, a containment from the container to its content, a new edge symbol type from its
  * begin to its end type; and the re-attaching of a generalisation's ends. Edges end at the node
- * anchor nearest the mouse. Refused: edge symbol types as ends, a connection from a box to
- * itself, a second super type and cycles of generalisations.
+ * anchor nearest the mouse. An edge symbol type may begin and end at the same node symbol type; its
+ * box is then put beside that type's box instead of halfway between. Refused: edge symbol types as
+ * ends, a generalisation or containment from a box to itself (also when re-attaching a
+ * generalisation), a second super type and cycles of generalisations.
  */
 public class NodeGraphicalNodeEditPolicy extends GraphicalNodeEditPolicy {
+
+	/** The gap between a node symbol type's box and the box of an edge symbol type looping on it. */
+	private static final int LOOP_GAP = 40;
 
 	private SymbolTypeNodeEditPart getNodePart() {
 		return (SymbolTypeNodeEditPart) getHost();
@@ -70,10 +75,13 @@
 
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		SymbolTypeNodeEditPart host = getNodePart();
-		if (host.isEdgeSymbolType() || request.getSourceEditPart() == host)
+		if (host.isEdgeSymbolType())
+			return null;
+		Command start = request.getStartCommand();
+		// only an edge symbol type may loop from a box back to itself
+		if (request.getSourceEditPart() == host && !(start instanceof CreateEdgeSymbolTypeCommand))
 			return null;
 		Anchor anchor = host.anchorAt(request.getLocation());
-		Command start = request.getStartCommand();
 		if (start instanceof CreateGeneralisationCommand) {
 			CreateGeneralisationCommand create = (CreateGeneralisationCommand) start;
 			if (!maySpecialise(create.getSourceAnchor().getNode().getSymbolType(), host.getSymbolType()))
@@ -89,14 +97,25 @@
 			CreateEdgeSymbolTypeCommand create = (CreateEdgeSymbolTypeCommand) start;
 			create.setEndAnchor(anchor);
 			create.setEndNodeSymbolType(host.getSymbolType());
-			// the edge type's box halfway between its begin and end boxes
-			Point begin = ((GraphicalEditPart) request.getSourceEditPart()).getFigure().getBounds().getCenter();
-			Point end = host.getFigure().getBounds().getCenter();
-			create.setRectangle(new Rectangle(new Point((begin.x + end.x) / 2, (begin.y + end.y) / 2),
+			create.setRectangle(new Rectangle(edgeSymbolTypeLocation((GraphicalEditPart) request.getSourceEditPart(), host),
 					new Dimension(-1, -1)));
 			return create;
 		}
 		return null;
+	}
+
+	/**
+	 * Where the box of a new edge symbol type goes: halfway between its begin and end boxes, or, for
+	 * a loop from a box back to itself, beside that box to its right, level with its top, so that it
+	 * does not cover the box whatever its own size.
+	 */
+	private Point edgeSymbolTypeLocation(GraphicalEditPart beginPart, GraphicalEditPart endPart) {
+		Rectangle endBounds = endPart.getFigure().getBounds();
+		if (beginPart == endPart)
+			return new Point(endBounds.right() + LOOP_GAP, endBounds.y);
+		Point begin = beginPart.getFigure().getBounds().getCenter();
+		Point end = endBounds.getCenter();
+		return new Point((begin.x + end.x) / 2, (begin.y + end.y) / 2);
 	}
 
 	/**
@@ -111,6 +130,9 @@
 		SymbolTypeNodeEditPart host = getNodePart();
 		Edge edge = (Edge) request.getConnectionEditPart().getModel();
 		if (edge.getKind() != EdgeKind.GEN || host.isEdgeSymbolType())
+			return null;
+		// a type is not its own super type
+		if (edge.getTargetAnchor().getNode() == host.getNode())
 			return null;
 		SymbolType superType = edge.getTargetAnchor().getNode().getSymbolType();
 		// the edge's own sub type loses its super type first
@@ -128,6 +150,9 @@
 		Edge edge = (Edge) request.getConnectionEditPart().getModel();
 		if (edge.getKind() != EdgeKind.GEN || host.isEdgeSymbolType())
 			return null;
+		// a type is neither its own super type nor a super type of one of its super types
+		if (edge.getSourceAnchor().getNode() == host.getNode())
+			return null;
 		SymbolType sub = edge.getSourceAnchor().getNode().getSymbolType();
 		if (VLSpecUtil.getSubs(sub, true).contains(host.getSymbolType()))
 			return null;
